After a payment that is not confirmed straight away, the pay screen gives no feedback. This happens with Alipay's "result pending" answer and with every WeChat payment. The app asks the server once for the order status. If the server has not yet recorded the payment, nothing happens: no message appears, nothing is retried, and the pay button still works. The user may pay the same order twice.

The screen should keep checking for a short while and show that it is doing so. If the payment is still unconfirmed, it should say so and let the user check again. No second payment should start while a check is running.

Today the status check is the `queryOrder` AsyncTask. Its doInBackground calls `HttpUtil.getInstance().queryOrder(tradeId)` once and parses the reply. It returns true only when `result.tradeStatus` is SUCCESS or TRADE_SUCCESS. onPostExecute acts only on true: it shows the success toast, sets RESULT_OK with `isPaySuccess` and finishes. On false it does nothing. The javadoc says so plainly: any other status or an exception gives false, and nothing is shown in that case.

The check runs from two places. The Alipay branch starts it when `resultStatus` is "8000", right after the "支付结果确认中" toast. The `PayReceiver` starts it when the WeChat broadcast arrives. In both cases the server's record is the thing that may lag. The payment app has returned, but the server has probably not yet had the channel's notification. A single immediate ask is therefore likely to miss a payment that did succeed. The user then sees a "confirming" toast that never resolves and a screen that looks exactly as it did before paying.

That silence has a second, worse effect. The pay button's handler checks only whether `tv_pay` is empty, whether `thirdPartyMoney` is positive, which row is checked and whether WeChat can pay, so it happily starts `pay_ali` or `pay_weixin` again. Both reuse the same `tradeNo`, which was generated once for the activity. Pressing pay again because nothing seemed to happen means a second attempt at the same order while the first may already be paid.

What I want is a bounded poll with visible progress, a clear fallback when the poll runs out, and one check at a time. I'll keep this inside the existing `queryOrder` class rather than adding a timer or Handler loop on the activity. The task already runs off the main thread, so a plain `Thread.sleep` between asks is harmless there, and `publishProgress` is the natural way to update a dialog. Keeping the class name `queryOrder` also means nothing else has to learn a new type.

The numbers go in two constants: `QUERY_MAX_ATTEMPTS = 5` and `QUERY_INTERVAL_MS = 2000`. The loop asks, stops at the first paid status, and otherwise sleeps before the next ask, but only if another ask follows. The longest wait is therefore five asks with four pauses, about eight seconds plus the request times. Each ask moves into a small `isTradePaid` helper that keeps the same rule: SUCCESS or TRADE_SUCCESS means paid, and anything else, including an exception or a missing `tradeStatus`, means not paid yet. I compare with `"SUCCESS".equals(tradeStatus)` so that a null status gives false directly. The old `.equals` on a null also ended as false, just via the catch, so the meaning does not change. I deliberately do not treat any other status as final. The file only knows the two success strings, and I should not guess at the server's failure vocabulary.

For feedback, onPreExecute opens a progress dialog with `CreateDialog.progressdialog`, the same helper `pay_weixin` already uses, and onProgressUpdate rewrites its message as "支付结果确认中(n/5)...". onPostExecute closes the dialog. On success it behaves exactly as before. On failure it now calls `showQueryPendingDialog`, an AlertDialog saying no result was found yet. It offers "重新查询", which runs the same poll again, and "稍后查看", which only closes the dialog and leaves the screen open. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog is skipped when the activity is already finishing.

To keep one check at a time, the activity holds the running task in `queryTask`. The Alipay branch and the receiver now go through `startQueryOrder(channel)`, which does nothing if `isQueryingOrder()` is true. That covers a WeChat broadcast arriving twice, or arriving while a recheck runs. The running poll already covers it, so dropping the second request loses nothing. `isQueryingOrder` looks at the task's status and cancellation. onPostExecute also clears `queryTask` first, because AsyncTask only marks itself FINISHED after onPostExecute returns. Without that, the recheck button pressed from inside that window would be refused.

The pay button gets one new branch before the payment branch. When a check is running, it shows "支付结果确认中，请稍候" and starts nothing. The empty-`tv_pay` branch is still first, so an unloaded order still closes the screen as before. Once the poll ends and the pending dialog shows, the button works again. That is intended: if the user really did not pay, they must be able to try again.

The string argument passed to `execute` was never read before. Now the task keeps it in `channel` so that a recheck from the pending dialog passes the same value on. The query itself still uses only `tradeId`, and the javadoc says both things.

Lifetime needs care because the poll now lasts seconds, not one request. If the user leaves mid-poll, a later onPostExecute would touch a dead activity and its dialog. So `queryOrder` gets a `stop()` that calls `cancel(true)`, which interrupts the sleep, and dismisses its progress dialog if it is showing. onDestroy calls it and clears `queryTask`. After cancellation AsyncTask does not call onPostExecute. The loop also checks `isCancelled()` before every ask, and an interrupted sleep returns false at once. Dismissing inside onDestroy is safe because the activity's window is still attached until onDestroy returns.

Take an example. Alipay answers "8000", and the server records the payment about three seconds later. Today one ask returns a non-success status and doInBackground gives false. Nothing appears after the "支付结果确认中" toast, and the screen stays open with a live pay button. With the new lines, the first ask fails and the task sleeps 2000 ms. The second ask fails and it sleeps again. The third ask sees TRADE_SUCCESS, the dialog closes, "支付成功" shows, and the screen returns RESULT_OK with `isPaySuccess` true, about four seconds in.

A second example is a WeChat user who backs out of the payment. The broadcast still starts the check. Today it returns false and nothing happens. Now five asks fail, the progress dialog closes, and the pending dialog appears. "稍后查看" leaves the user on the screen, where the pay button works again because `queryTask` is null.

A test should pin down several things: success on a later attempt finishes with RESULT_OK; exhausting the attempts shows the pending dialog and does not finish; a second `startQueryOrder` while one is running starts nothing; the pay button starts no payment while a check runs; and destroying the activity mid-poll cancels the task without reaching onPostExecute. The balance path through `deductBalancePayMoney` and the "9000" Alipay path do not touch the query and keep their behaviour.

@@ -11,9 +11,11 @@
 package com.jalsalio.pinghua.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -84,6 +86,16 @@
 	 * by it. It stays 0 if that reply never supplies one.
 	 */
 	private int tradeId;
+	/**
+	 * How many times the status query asks the server before giving up, and the pause between two
+	 * asks. The server may learn of a payment a few seconds after the payment app returns.
+	 */
+	private static final int QUERY_MAX_ATTEMPTS = 5;
+	private static final long QUERY_INTERVAL_MS = 2000;
+	/**
+	 * The status query now running, or null. Only one runs at a time, and onDestroy stops it.
+	 */
+	private queryOrder queryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,10 @@
 				if(TextUtils.isEmpty(tv_pay.getText())){
 					Toast.makeText(PayActivity.this, "数据获取失败，请重新获取！", Toast.LENGTH_SHORT).show();
 					finish();
+				}else if(isQueryingOrder()){
+					// A status query is still confirming an earlier payment for this tradeNo, so
+					// no second payment starts until it ends.
+					Toast.makeText(PayActivity.this, "支付结果确认中，请稍候", Toast.LENGTH_SHORT).show();
 				}else{
 					// For example, a reply with realMoney 50, balancePayMoney 50 and
 					// thirdPartyMoney 0 skips both payment channels and calls
@@ -333,7 +349,7 @@
 					// “8000”代表支付结果还在等待确认，向服务器查询订单状态
 					Toast.makeText(PayActivity.this, "支付结果确认中",
 							Toast.LENGTH_SHORT).show();
-					new queryOrder().execute("alipay");
+					startQueryOrder("alipay");
 				} else {
 					Toast.makeText(PayActivity.this, "支付失败",
 							Toast.LENGTH_SHORT).show();
@@ -343,24 +359,92 @@
 	}
 
 	/**
-	 * The string argument ("alipay" or "weixin") is not read. The query uses tradeId, and either
-	 * SUCCESS or TRADE_SUCCESS counts as paid. Any other status or an exception gives false, and
-	 * nothing is shown in that case.
+	 * Starts the status query for the channel ("alipay" or "weixin") unless one is already
+	 * running, in which case the request is dropped because the running query covers it.
+	 */
+	private void startQueryOrder(String channel) {
+		if (isQueryingOrder()) {
+			return;
+		}
+		queryTask = new queryOrder();
+		queryTask.execute(channel);
+	}
+
+	private boolean isQueryingOrder() {
+		return queryTask != null
+				&& queryTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !queryTask.isCancelled();
+	}
+
+	/**
+	 * Shown when every attempt of the status query ends without a paid status. The user can ask
+	 * again for the same order or close the dialog and stay on the screen.
+	 */
+	private void showQueryPendingDialog(final String channel) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PayActivity.this)
+				.setTitle("支付结果确认中")
+				.setMessage("暂未查询到支付结果，如已完成支付，请稍后重新查询。")
+				.setCancelable(false)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQueryOrder(channel);
+					}
+				})
+				.setNegativeButton("稍后查看", null)
+				.show();
+	}
+
+	/**
+	 * Asks the server for the status of tradeId up to QUERY_MAX_ATTEMPTS times, waiting
+	 * QUERY_INTERVAL_MS between asks, and stops at the first paid status. Either SUCCESS or
+	 * TRADE_SUCCESS counts as paid. Any other status or an exception counts as not paid yet and
+	 * is asked again. The string argument ("alipay" or "weixin") is not used by the query; it is
+	 * kept so that a recheck from the pending dialog passes the same value on.
 	 */
 	public class queryOrder extends AsyncTask<String, Integer, Boolean> {
+		private ProgressDialog pd;
+		private String channel;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pd = CreateDialog.progressdialog(PayActivity.this,
+					"支付结果确认中...");
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			channel = params.length > 0 ? params[0] : null;
+			for (int attempt = 1; attempt <= QUERY_MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return false;
+				}
+				publishProgress(attempt);
+				if (isTradePaid()) {
+					return true;
+				}
+				if (attempt < QUERY_MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(QUERY_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean isTradePaid() {
 			try {
 				String res = HttpUtil.getInstance().queryOrder(tradeId);
 				JSONObject obj = JSONObject.parseObject(res);
-				if (obj.getJSONObject("result").getString("tradeStatus")
-						.equals("SUCCESS")
-						|| obj.getJSONObject("result").getString("tradeStatus")
-								.equals("TRADE_SUCCESS")) {
-					return true;
-				} else {
-					return false;
-				}
+				String tradeStatus = obj.getJSONObject("result").getString("tradeStatus");
+				return "SUCCESS".equals(tradeStatus)
+						|| "TRADE_SUCCESS".equals(tradeStatus);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -368,8 +452,21 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (pd != null && values.length > 0) {
+				pd.setMessage("支付结果确认中(" + values[0] + "/"
+						+ QUERY_MAX_ATTEMPTS + ")...");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			queryTask = null;
+			if (pd != null) {
+				pd.dismiss();
+			}
 			if (result) {
 				Toast.makeText(PayActivity.this, "支付成功",
 						Toast.LENGTH_SHORT).show();
@@ -378,6 +475,16 @@
 				intent.putExtra("isPaySuccess", isPaySuccess);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				showQueryPendingDialog(channel);
+			}
+		}
+
+		/** Stops the query and closes its dialog, for when the screen goes away. */
+		void stop() {
+			cancel(true);
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
 			}
 		}
 	}
@@ -458,7 +565,7 @@
 			// Only the action registered in onCreate triggers the order status query.
 			if ("com.jalsalio.weixin.pay".equals(intent.getAction())) {
 				// 向服务器查询订单状态，确认后再结束支付
-				new queryOrder().execute("weixin");
+				startQueryOrder("weixin");
 			}
 		}
 	}
@@ -482,6 +589,11 @@
 		// Matches the registerReceiver call in onCreate, so the receiver does not outlive the
 		// activity.
 		unregisterReceiver(receiver);
+		// A status query still polling would otherwise report to a screen that is gone.
+		if (queryTask != null) {
+			queryTask.stop();
+			queryTask = null;
+		}
 	}
 
 }
